When the detail screen's layout is missing more than one of the views this binding needs, binding fails on the first absent one and says nothing about the rest. Whoever is fixing the layout only learns about the next missing view after rebuilding and running again, one ID per round. Binding should check all five required views and, if any are absent, fail once with a message naming every missing one in lookup order. When exactly one view is missing, the message and exception type should stay as they are today.

Today `bind` looks up the five children inside a labelled block named `missingId`. Each step assigns the resource ID to a shared `int id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. Because of the break, the first absence ends the search. The class header comment says this openly: later IDs are not checked, and only the first absence shows up in the exception.

That is the gap I want to close. The binding is only as good as its diagnosis when the layout and the binding drift apart. Suppose a layout edit drops `lv_loading` and `xrv_data`. The current code reports `lv_loading` and stops. Once that is fixed, a second run reports `xrv_data`. Nothing about the lookups needs to stop early. `findViewById` has no side effects, and the holder can't be built anyway until every view is present, so checking all five costs nothing when the layout is healthy and only helps when it isn't.

The shape I'm choosing drops the labelled block and the shared `id`. Each lookup passes its `R.id` constant straight to `findViewById`, and a null result appends that same constant to a local `List<Integer> missingIds`. After the fifth lookup, an empty list means every local is non-null, and the constructor is called exactly as before, including the `(LinearLayout) rootView` cast. A non-empty list is turned into a comma-separated string of resource names, and the same exception type is thrown with the same prefix.

I considered keeping the labelled block and only swapping each `break missingId` for an append. That fails quickly. The constructor call sits inside the block, right after the fifth lookup, so with the breaks gone it would run even when some locals are null. I could guard the constructor call with a check, but then the block has no reason to exist, since nothing breaks out of it any more. A flat sequence of lookups followed by one decision point is simpler and matches what the method now does.

I also considered a separate private helper that builds the exception from the list. With only one call site, inlining the loop right before the `throw` keeps the failure path next to the check that triggers it, which is how the current method reads too. A plain loop with a `StringBuilder` and an index test for the separator needs nothing beyond the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`, which go in their own group after the project imports.

Message compatibility matters here. Anything that matches on the exception text, such as a test or a crash filter, should still see exactly what it sees today when one view is missing. With a single entry the loop appends no separator, so the text is "Missing required view with ID: " followed by that one resource name. That is the same string the old code produced from `getResources().getResourceName(id)` with `.concat`. I keep `.concat` for the final string so the construction looks the same as before.

Take the example from the old comment, where only `xsb_view_title` is absent. Under the present lines, the first four lookups succeed, `id` holds `R.id.xsb_view_title` when the block is left, and the message carries that resource name. Under the new lines, the first four lookups add nothing, the fifth adds `R.id.xsb_view_title`, the list has one element, and the message is the same single name with no comma. I'll rewrite the comment near the throw to describe this case in terms of the list instead of the leftover `id`.

Now the case the change is for. With `lv_loading` and `xrv_data` both absent, the present code breaks at the second lookup and reports only the `lv_loading` name. The new code runs all five lookups and collects `R.id.lv_loading` and then `R.id.xrv_data`. The message becomes the prefix, the `lv_loading` resource name, ", ", and the `xrv_data` resource name. Order follows lookup order: `fl_content`, `lv_loading`, `rtv_video_title`, `xrv_data`, `xsb_view_title`. The first name in a multi-name message is always the one the old code would have reported alone.

There are a few edge cases. If all five are missing, for instance because the wrong layout was passed to `bind`, the message names all five, which makes that mistake much clearer than a lone `fl_content`. `getResourceName` is now called once per missing ID instead of once in total. It can only throw if an ID has no name, and these are the layout's own generated IDs, so I don't expect that to happen any more than it does today. The `Integer` values from the list unbox to `int` for `getResourceName`. The healthy path allocates one empty `ArrayList`, which is negligible next to inflating the layout.

Nothing outside `bind` changes. `inflate` still inflates without attaching, attaches separately when asked, and passes the root to `bind`. The public fields, the constructor, `getRoot` and both `inflate` signatures stay as they are. The only difference a caller can observe is the exception text when two or more views are missing, which now lists them all. The exception type is still `NullPointerException`. Callers that catch it keep working, and they get more information.

The class header comment describes the old stop-at-first behaviour, so it would become false. I'll rewrite it to say that all five children are looked up, that every absent one is named in lookup order, and that the holder is still built only when all are present. The comment at the top of `bind` also says the first missing view is reported, so it changes to describe collecting every absent ID. The note about `fl_content` being a child found by ID rather than the root stays true, and it moves with the first lookup.

A test should fix the three behaviours that matter. With all five views present, binding succeeds and each field is the matching child. With exactly one view missing, the message equals the prefix plus that single resource name, with no separator, so the old text is checked exactly. With two non-adjacent views missing, such as `lv_loading` and `xrv_data`, the message lists both names in lookup order, separated by ", ", and names none of the present views. A further case with the root lacking every child should produce all five names in the fixed order.

One more check: no code path should reach the constructor while any local is null. The constructor call is guarded by `missingIds.isEmpty()`, and each local that is null adds exactly one entry, so an empty list means all five are non-null. That keeps the `@NonNull` promises on the public fields.

@@ -1,9 +1,9 @@
 /*
  * Wraps the news_activity_news_detail layout: a LinearLayout root holding a title view, a content
  * FrameLayout, a loading view, a RoundTextView and an XRecyclerView. inflate creates the tree, and
- * bind finds the five children by ID in a fixed order, building the holder only when all of them
- * are present. A missing child stops the search, so later IDs are not checked and only the first
- * absence appears in the exception.
+ * bind looks up all five children by ID in a fixed order, building the holder only when all of
+ * them are present. Every absent child is named in the exception, in lookup order, so a layout that
+ * has lost several views is diagnosed in one pass.
  */
 package com.pribevan.xsb_news.databinding;
 
@@ -22,6 +22,9 @@
 import com.pribevan.view.RoundTextView;
 import com.pribevan.view.xrecyclerview.XRecyclerView;
 import com.pribevan.xsb_news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsActivityNewsDetailBinding implements ViewBinding {
   @NonNull
@@ -81,47 +84,52 @@
 
   @NonNull
   public static NewsActivityNewsDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // Unlike the community video binding, fl_content here is a child found by ID rather than the
-      // root itself.
-      id = R.id.fl_content;
-      FrameLayout flContent = rootView.findViewById(id);
-      if (flContent == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, collecting the IDs of the ones that are absent.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.lv_loading;
-      LoadingView lvLoading = rootView.findViewById(id);
-      if (lvLoading == null) {
-        break missingId;
-      }
+    // Unlike the community video binding, fl_content here is a child found by ID rather than the
+    // root itself.
+    FrameLayout flContent = rootView.findViewById(R.id.fl_content);
+    if (flContent == null) {
+      missingIds.add(R.id.fl_content);
+    }
 
-      id = R.id.rtv_video_title;
-      RoundTextView rtvVideoTitle = rootView.findViewById(id);
-      if (rtvVideoTitle == null) {
-        break missingId;
-      }
+    LoadingView lvLoading = rootView.findViewById(R.id.lv_loading);
+    if (lvLoading == null) {
+      missingIds.add(R.id.lv_loading);
+    }
 
-      id = R.id.xrv_data;
-      XRecyclerView xrvData = rootView.findViewById(id);
-      if (xrvData == null) {
-        break missingId;
-      }
+    RoundTextView rtvVideoTitle = rootView.findViewById(R.id.rtv_video_title);
+    if (rtvVideoTitle == null) {
+      missingIds.add(R.id.rtv_video_title);
+    }
 
-      id = R.id.xsb_view_title;
-      TitleView xsbViewTitle = rootView.findViewById(id);
-      if (xsbViewTitle == null) {
-        break missingId;
-      }
+    XRecyclerView xrvData = rootView.findViewById(R.id.xrv_data);
+    if (xrvData == null) {
+      missingIds.add(R.id.xrv_data);
+    }
 
+    TitleView xsbViewTitle = rootView.findViewById(R.id.xsb_view_title);
+    if (xsbViewTitle == null) {
+      missingIds.add(R.id.xsb_view_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new NewsActivityNewsDetailBinding((LinearLayout) rootView, flContent, lvLoading,
           rtvVideoTitle, xrvData, xsbViewTitle);
     }
-    // For example, if only xsb_view_title is absent, all four earlier lookups succeed and id is
-    // R.id.xsb_view_title when the name is resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are joined with ", " in lookup order. For example, if only xsb_view_title is absent the
+    // list holds just R.id.xsb_view_title and the message names that one view with no separator; if
+    // lv_loading and xrv_data are both absent, both names appear, lv_loading first.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
